In the my page fragment, five preference rows (job offers, followed companies, saved search terms, job type and industry type) each get their description from a label in the view model. The code that connects a row to its label is written out in full five times, and only the preference and the label differ. The copies are hard to scan, and any change to how rows follow their labels has to be made five times. Please state that connection once, so that each row only names its preference and label. The screen must behave exactly as it does now.

Inside myPageVm.run, setupObserver holds five blocks with the same shape. Each one calls myPageRows.findModel with a Preference, destructures the result into index and model, observes one label on viewLifecycleOwner, and passes index, model and the emitted value to updateDescriptionAndNotify. Only two things differ between the blocks: the Preference constant and the label property. Everything else is copied, including the safe call that skips the block when findModel finds nothing.

The cost is in reading and in later changes. To confirm that JOB_TYPE goes with occupationLabelWithCount and INDUSTRY_TYPE with industryLabelWithCount, I have to pick the two interesting names out of five lines of identical scaffolding each time. A wrong pairing, such as two blocks observing the same label, would compile and would be easy to miss. If the way a row follows its label ever changes, the same change has to be repeated five times, and nothing would flag a forgotten copy.

I want one local function, observeDescription, that takes a Preference and its label and contains the whole sequence. The five blocks then become five calls in the same order, and the pairing reads almost like a table. I keep it local to setupObserver, because it depends on findModel and updateDescriptionAndNotify, which the blocks already use there by their bare names. Making it a private method of the fragment would probably mean moving those two helpers as well, which is more movement than this cleanup needs.

The other obvious option is a list of Preference and label pairs walked with forEach. That removes the same repetition, but it builds a temporary list only to iterate over it once, and the element type would be inferred from whatever the five label properties have in common. A function with a declared parameter type is plainer, and each call names its two arguments directly. I also leave myPageVm.run in place, so the label names stay unqualified as they are today.

The parameter type needs some care. LiveData is invariant in Kotlin, so a parameter of type LiveData<String?> would reject a LiveData<String>, and the reverse is also true. I declare it as LiveData<out String?>, which accepts both, because the function only reads values from the label. The emitted value is then a String? at most, which should be what updateDescriptionAndNotify takes, since the existing blocks already pass it their label values. This signature needs an import of androidx.lifecycle.LiveData, which belongs to the same library package as the lifecycleScope import.

The missing-row case has to survive. Today, if findModel returns null for SAVED_SEARCH_TERM, the ?.let is skipped, saveSearchTermLabelWithCount gets no observer, and the next block still runs. In the new function the same null reaches the elvis operator, and return leaves observeDescription only, not setupObserver. The JOB_TYPE call therefore still follows. That is why the early return has to sit inside a named function. In a lambda passed to forEach, a bare return would leave setupObserver and skip everything after it.

For a row that is found, suppose findModel returns index 16 and its row for JOB_TYPE, and occupationLabelWithCount later emits "2". The present block calls updateDescriptionAndNotify(16, model, "2"), and the new function makes the same call with the same three arguments. The lookup still happens once, when the observer is registered, and not on each emission. The captured index is therefore as safe as before, provided myPageRows is not rebuilt, and the comment stating that condition moves next to the lookup it describes.

Nothing outside setupObserver has to follow. Other code constructs MyPageFragment without arguments and calls onPreferenceClicked and logAmpBzClickButton, and none of that is involved here. A test worth having would emit a distinct value from each of the five labels and check that only the matching row takes that description, since a swapped pair is the realistic mistake. A second case would leave one of the five preferences out of the rows and check that the remaining four still update.

@@ -21,6 +21,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.R
@@ -406,38 +407,23 @@
             }
         }
 
-        // Each of these five rows is paired with its own label LiveData. The index is captured
-        // once, which holds because myPageRows is not rebuilt after creation.
+        // Keeps the row's description in step with its label, or does nothing if the row is
+        // missing. The index is captured once, which holds because myPageRows is not rebuilt
+        // after creation.
+        fun observeDescription(preference: Preference, label: LiveData<out String?>) {
+            val (index, model) = myPageRows.findModel(preference) ?: return
+            label.observe(viewLifecycleOwner) {
+                updateDescriptionAndNotify(index, model, it)
+            }
+        }
+
+        // Each of these five rows is paired with its own label LiveData.
         myPageVm.run {
-            myPageRows.findModel(Preference.JOB_OFFER)?.let { (index, model) ->
-                positionProposalLabelWithCount.observe(viewLifecycleOwner) {
-                    updateDescriptionAndNotify(index, model, it)
-                }
-            }
-
-            myPageRows.findModel(Preference.FOLLOWING_COMPANIES)?.let { (index, model) ->
-                companyLabelWithCount.observe(viewLifecycleOwner) {
-                    updateDescriptionAndNotify(index, model, it)
-                }
-            }
-
-            myPageRows.findModel(Preference.SAVED_SEARCH_TERM)?.let { (index, model) ->
-                saveSearchTermLabelWithCount.observe(viewLifecycleOwner) {
-                    updateDescriptionAndNotify(index, model, it)
-                }
-            }
-
-            myPageRows.findModel(Preference.JOB_TYPE)?.let { (index, model) ->
-                occupationLabelWithCount.observe(viewLifecycleOwner) {
-                    updateDescriptionAndNotify(index, model, it)
-                }
-            }
-
-            myPageRows.findModel(Preference.INDUSTRY_TYPE)?.let { (index, model) ->
-                industryLabelWithCount.observe(viewLifecycleOwner) {
-                    updateDescriptionAndNotify(index, model, it)
-                }
-            }
+            observeDescription(Preference.JOB_OFFER, positionProposalLabelWithCount)
+            observeDescription(Preference.FOLLOWING_COMPANIES, companyLabelWithCount)
+            observeDescription(Preference.SAVED_SEARCH_TERM, saveSearchTermLabelWithCount)
+            observeDescription(Preference.JOB_TYPE, occupationLabelWithCount)
+            observeDescription(Preference.INDUSTRY_TYPE, industryLabelWithCount)
         }
 
         adsVm.run {
